Calling stopRefresh on a banner view only prevents later loads. A load that is already running carries on, and can still deliver an ad to a view its owner has finished with. Calling loadAd again while a load is running has a similar problem: both run side by side, and whichever finishes last decides the outcome.

Stopping the view should also stop the load in progress, and a view should have at most one load running, with the newest request winning. An ad that has already arrived must stay untouched by stopRefresh, and loading after a new adScope is set must keep working.

loadAd copies adScope into a local, checks it for null and launches an AdScopeLoadLambda on a scope fetched from the SDK. The launch hands back a Job, and the present code throws it away. From then on nothing in the view can reach the running load. stopRefresh only sets the adScope field to null, which the next loadAd notices, but the running coroutine was given its own reference to the scope object and never looks at that field again.

That matters because of how the view is torn down. The load listener takes bannerAd out of the view, sets it to null, then calls stopRefresh and clearCallbacks. If a load is still in flight at that moment, its result probably ends up in bannerAd afterwards, since another coroutine assigns that field and then refreshes the layout. The view would then hold an ad that nobody is going to take out again. The same missing handle explains the overlap: two calls to loadAd give two independent jobs, and their order of completion is left to the network.

The direct cure is to keep the Job in a private field and cancel it from stopRefresh. I considered cancelling the scope instead, but it comes from the SDK and is probably shared with other work, so cancelling it could end loads that have nothing to do with this view. Cancelling the single job leaves the scope and its other children alone. A stopped flag checked on arrival would be weaker, because the load would still run to the end and the check would have to live in whatever code delivers the ad.

Keeping one Job forces a decision about repeated loadAd calls. If a second call simply overwrote the field, the first job would be out of reach again and stopRefresh would miss it. So either the second call is ignored while a job is active, or it replaces the first. I choose replacement, because adScope is a public field that the Compose code assigns on a view: after a new scope is set, ignoring loadAd would leave the view waiting for the old scope's ad. The price is that calling loadAd twice with the same scope restarts the load.

Take a view with scope A, where loadAd runs and stopRefresh follows while the load is suspended. Today adScope becomes null, the job stays active and the ad can still arrive. With the job kept, adScope becomes null, the job is cancelled and the field is empty. Now take loadAd with scope A, then adScope set to B and loadAd again. Today two jobs are active. Afterwards A's job is cancelled before B's is launched, and only B's can finish normally.

The edge cases are mild. Cancelling a Job that has already completed does nothing, so a finished load needs no cleanup of its own. On a fresh view there is no job, so stopRefresh just clears adScope as it does now, and assigning a scope afterwards makes loadAd work again. When adScope is null, loadAd still does nothing at all, and that includes leaving a running job alone. bannerAd is not touched by either method, so an ad that has arrived stays where it is.

Cancellation in coroutines is cooperative: the load ends at its next suspension point, not at the instant of the call. If the load has already handed its result to a separate coroutine, cancelling the load job does not recall it. Whether AdScopeLoadLambda does that still has to be checked. I also use a plain field without locking, on the assumption that these methods are called on the main thread like other view methods. The comments on the class and on stopRefresh describe only the blocking of later loads, so they need to cover the running one too.

A test should use a load that suspends until released. It should pin down that stopRefresh cancels it, that a second loadAd leaves exactly one active job belonging to the newer scope, that stopRefresh before any load is harmless, and that a bannerAd set earlier survives stopRefresh.

@@ -1,5 +1,6 @@
 /*
- * Hosts a banner ad in a frame layout. loadAd starts a coroutine that loads through adScope, and
+ * Hosts a banner ad in a frame layout. loadAd starts a coroutine that loads through adScope and
+ * takes the place of a load that is still running. stopRefresh cancels the running load.
  * updateLayoutSize reserves space from adSize until bannerAd is set. Clearing adScope makes loadAd
  * do nothing, and clearing bannerAd makes updateLayoutSize reserve adSize again.
  */
@@ -12,27 +13,48 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class BannerAdView extends FrameLayout {
     public static final int CLINIT_MARKER = 0;
     public Marker3 bannerAd;
     public AdScope adScope;
     public AdSizeBundle adSize;
+    // The job of the latest load, kept so that it can be cancelled. It may already be finished.
+    private Job loadJob;
 
+    /**
+     * Starts a load through adScope. A load that is still running is cancelled first, so the
+     * newest call decides which ad arrives.
+     */
     public final void loadAd() {
         AdScope adScope = this.adScope;
         if (adScope != null) {
+            cancelLoad();
             // The load runs as a launched coroutine on a scope fetched from the SDK, and loadAd
             // does not wait for that job.
-            BuildersKt.launch((CoroutineScope) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).u.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdScopeLoadLambda(adScope, null, (byte) 23));
+            this.loadJob = BuildersKt.launch((CoroutineScope) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).u.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdScopeLoadLambda(adScope, null, (byte) 23));
         }
     }
 
     /**
-     * Stops further loads: loadAd does nothing once adScope is null.
+     * Stops loading: cancels the load that is still running, if there is one, and loadAd does
+     * nothing until adScope is set again. A bannerAd that has already arrived is kept.
      */
     public final void stopRefresh() {
         this.adScope = null;
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            // This ends only the view's own load, not the SDK scope it runs on. Cancelling a job
+            // that has already finished has no effect.
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
